Anyone who calls Defaults.getOffers has to work out a bare number to say which search arguments to drop, by counting positions from cityId. A slip silently sends the wrong filters. Callers should be able to refer to each droppable argument by name. When only a few arguments matter, they should also be able to say which ones stay and have the rest dropped. Numeric masks already in use must keep their exact meaning, and the requests sent must not change. The search description also miscounts its filters against paging; please correct it.

Defaults.getOffers takes the full argument list and an int mask, and each set bit turns one argument into null before the call reaches svc.getOffers. Retrofit leaves null query values out, so the mask decides what the request filters on. The only key to the mask is the comment inside the method: bit n belongs to the n-th argument, counting from cityId as 0. A caller who wants to drop something has to read that comment, count along the parameters and compute a power of two.

That is easy to get wrong, and nothing complains when it happens. Suppose someone wants to drop isNovelty and counts from one instead of zero. isNovelty is at position 6, so its bit is 64; counting from one gives position 7 and 128, which nulls inFavourite instead. The call compiles, the request goes out, and the result is a plausible list of offers filtered by the wrong thing. The cause is that the link between a bit and its argument exists only as literals inside the method body, where no caller can refer to it.

So I want the bits to be public constants on Defaults, one per argument, named after the argument: CITY is 1, SHOP is 2, and so on up to PAGE_SIZE at 1024. The method should test against those same constants rather than keep its own literals beside them. If both existed, the published names and the real checks could drift apart, and the names would then be worse than no names. With one set, each conditional reads as a pair, such as NOVELTY with isNovelty, and a mismatch is visible on the line itself.

Names alone still leave one awkward case. The mask says what to drop, but a caller often thinks about what to keep: one shop's offers, a page at a time, and nothing else. Expressed as drops, that is eight names joined together, which is long and easy to leave incomplete. I therefore add keepOnly, which takes the bits that should stay and returns the mask for all the others. It is plain arithmetic on the full set of eleven bits, and its result goes into the existing mask parameter.

I considered a second forwarding method that takes a keep mask directly. It would repeat the eleven conditionals with the test reversed, or compute the inverse and call the first method anyway, and callers would then have two methods whose int parameters mean opposite things. An enum with a set would be more strictly typed, but it would need a new signature next to the one that takes an int. Constants plus one small function leave the signature of getOffers alone and work with what it already accepts.

Two inputs show the effect. With mask 513 today, 513 & 1 and 513 & 512 are both non-zero, so cityId and page become null and everything else passes through. Afterwards CITY | PAGE is also 513 and the same two arguments become null, so a caller who still writes the number gets an identical call. For the keep case, keepOnly(SHOP | PAGE | PAGE_SIZE) is 2047 without 2, 512 and 1024, which is 509. Passing 509 today already leaves only shopId, page and pageSize, but the caller has to derive that number by hand.

The edges follow from the bit arithmetic. keepOnly(0) gives 2047 and drops everything, while keepOnly with all eleven bits gives 0, which passes every argument through. Bits above 1024 have no matching conditional, so getOffers ignores them today and will go on doing so; keepOnly never returns them either, because it intersects with the known set. I say this in the comment, since a caller holding a named set may wonder. Keeping an argument does not invent a value: if shopId is itself null, it stays null.

The comments need to move with this. The explanation in the method body should speak of the names, while still giving 513 as a worked value so existing numbers can be decoded. The opening file comment should point to the named bits. The description above the search says eleven optional filters plus paging, yet the eleven arguments already include page and pageSize, so there are nine filters and two paging values. That distinction matters more once people choose bits by name, so I correct it here.

Compatibility is mostly a matter of not disturbing the values. The Kotlin side has its own getOffers extension on OfferService, and the interactor calls offersApi.getOffers; neither needs to change, because the interface method and the parameters of the helper stay as they are. Whether some caller passes a literal mask still has to be checked, but it would be safe either way. The constants are compile-time ints that javac copies into callers, so their values should be treated as fixed from now on.

A test should use a fake OfferService that records what it receives, with a non-null value for each argument. For every constant on its own, exactly the matching argument should arrive as null and the other ten unchanged; that catches any swapped pair. I would also pin CITY | PAGE to 513, the keep example to 509, and the two extremes of keepOnly to 2047 and 0. Mask 0 should deliver all eleven values untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the product offer calls: a paged, filterable offer search, one offer's detail, a shop's
  * offers grouped into rubrics, and a view record. Defaults.getOffers forwards to the search with a
- * bit mask that nulls chosen arguments. Retrofit omits null query values, so a set bit removes
- * that filter from the request entirely.
+ * bit mask that nulls chosen arguments, built from the named bits in Defaults. Retrofit omits null
+ * query values, so a set bit removes that filter from the request entirely.
  */
 package api;
 
@@ -24,7 +24,8 @@
 public interface OfferService {
 
 	/**
-	 * Eleven optional filters plus paging; any null argument is left out of the query string.
+	 * Nine optional filters plus page and page_size; any null argument is left out of the query
+	 * string.
 	 */
 	@GET("/api/mobile/v2/offer/")
 	Object getOffers(
@@ -68,31 +69,55 @@
 
 	/**
 	 * Static helper that lets a caller pass the full argument list while marking, by bits, which
-	 * arguments to drop.
+	 * arguments to drop. Each public constant is the bit of one getOffers argument; join them with
+	 * | to drop several, or use keepOnly to name the arguments that stay.
 	 */
 	final class Defaults {
+		public static final int CITY = 1;
+		public static final int SHOP = 2;
+		public static final int PROMOTION = 4;
+		public static final int CHAIN = 8;
+		public static final int RUBRIC = 16;
+		public static final int PROMO = 32;
+		public static final int NOVELTY = 64;
+		public static final int FAVOURITE = 128;
+		public static final int QUERY = 256;
+		public static final int PAGE = 512;
+		public static final int PAGE_SIZE = 1024;
+
+		private static final int ALL = CITY | SHOP | PROMOTION | CHAIN | RUBRIC
+				| PROMO | NOVELTY | FAVOURITE | QUERY | PAGE | PAGE_SIZE;
+
+		/**
+		 * Builds the getOffers mask that drops every argument except the given ones. For example,
+		 * keepOnly(SHOP | PAGE | PAGE_SIZE) is 509 and leaves only shopId, page and pageSize.
+		 */
+		public static int keepOnly(int kept) {
+			return ALL & ~kept;
+		}
+
 		public static Object getOffers(OfferService svc,
 									   Integer cityId, Integer shopId, Integer promotionId,
 									   Integer chainId, Integer rubricId,
 									   Boolean isPromo, Boolean isNovelty, Boolean inFavourite,
 									   String query, Integer page, Integer pageSize,
 									   Continuation cont, int mask, Object ignore) {
-			// Bit n (value 2^n) replaces the n-th argument with null, counting from cityId as 0.
-			// For example, mask 513 is 512 plus 1, so cityId and page become null and the request
-			// goes out without city and page while the other non-null filters stay. Mask 0 passes
-			// every argument through unchanged.
+			// Each bit replaces its argument with null, in argument order from CITY (1) to
+			// PAGE_SIZE (1024). For example, CITY | PAGE is 513, so cityId and page become null and
+			// the request goes out without city and page while the other non-null filters stay.
+			// Mask 0 passes every argument through unchanged; bits above PAGE_SIZE are ignored.
 			return svc.getOffers(
-					(mask & 1)   != 0 ? null : cityId,
-					(mask & 2)   != 0 ? null : shopId,
-					(mask & 4)   != 0 ? null : promotionId,
-					(mask & 8)   != 0 ? null : chainId,
-					(mask & 16)  != 0 ? null : rubricId,
-					(mask & 32)  != 0 ? null : isPromo,
-					(mask & 64)  != 0 ? null : isNovelty,
-					(mask & 128) != 0 ? null : inFavourite,
-					(mask & 256) != 0 ? null : query,
-					(mask & 512) != 0 ? null : page,
-					(mask & 1024) != 0 ? null : pageSize,
+					(mask & CITY) != 0 ? null : cityId,
+					(mask & SHOP) != 0 ? null : shopId,
+					(mask & PROMOTION) != 0 ? null : promotionId,
+					(mask & CHAIN) != 0 ? null : chainId,
+					(mask & RUBRIC) != 0 ? null : rubricId,
+					(mask & PROMO) != 0 ? null : isPromo,
+					(mask & NOVELTY) != 0 ? null : isNovelty,
+					(mask & FAVOURITE) != 0 ? null : inFavourite,
+					(mask & QUERY) != 0 ? null : query,
+					(mask & PAGE) != 0 ? null : page,
+					(mask & PAGE_SIZE) != 0 ? null : pageSize,
 					cont);
 		}
 	}
